The filter panel tests repeat their own plumbing. Applying a filter and moving the intensity slider each remember the current bitmap, act, and then wait for a different one, but only the first says why the wait works. The binding cast, the way to the current picture and the sample coordinates are also written out again wherever they are needed. A new test has to copy all of this, and a slip in the order is easy to miss. Each of these should be stated once, with every test still performing the same actions, waits and checks.

The tests here all circle around one thing, the bitmap held by `activity.viewModel.templateBitmap`, and they reach for it in full each time. The set-up reads it to keep `original`, `tapFirstFilter` reads it before and after the click, `assertFiltered` reads it to sample the result, and the intensity and clear tests read it again. None of these reads is wrong. The trouble is that the expression says where the value lives, while the reader wants to know that it is the picture now on screen.

The more serious repetition is the waiting. `tapFirstFilter` stores the bitmap in `before`, clicks the first item, and waits until the view model holds another object. `theIntensityScalesTheChange` does the same with a local called `full` around `onProgressChanged(45)`. The order matters in both: if the reference were taken after the action, and the new bitmap had already been published, the wait would compare the new object with itself and not end until something else replaced it. Only the first copy carries the comment about an unchanged instance, so the second relies on the reader having seen it.

I want that sequence in one helper, `changePicture`, which takes the step as a `Runnable`, remembers the picture, runs the step and waits. `Runnable` is enough because neither action needs a result: the boolean from `performClick` is ignored today and can be ignored in a lambda too. Neither calling method declares a checked exception, so nothing has to be wrapped. The comment about the unchanged instance moves to the helper, where it covers both uses.

An alternative is a helper that only waits and takes the earlier bitmap as an argument. That would shorten the condition but leave each test responsible for taking the reference at the right moment, which is exactly the part that is easy to get wrong. Passing the step in fixes the order for every caller.

Around it I add three small accessors. `picture()` returns the current bitmap, `sample` reads the channels of a bitmap at `x` and `y`, and `panel()` holds the cast to `LutFragmentBinding` that both the list lookup and the clear test perform. `listView()` stays, since the set-up condition and the tap use it, and becomes a read of `previewList` on the panel. With the cast applied straight to `activity.lutFragment.binding`, the local variable of type `LutFragment` goes away and its import has no further use, so it goes too.

The clear test should not go through `changePicture`. It clicks `lutPreview`, calls `EditorTestScreen.idle()` and then compares pixels, with no demand that a different object appears. Swapping in the wait would add a condition that the test does not state now, so I leave the idle call alone and only shorten the access to the panel and the two samples being compared.

Worked values show that the checks keep their meaning. For a picture 300 wide and 150 high, the sample point is 100, 50, and `sample(original)` asks `EditorTestScreen.rgb` for the same point as the present call. For a channel of 100 with tint 255, intensity 0.9 gives an expected 134.875 and intensity 0.45 gives 117.4375, before and after, because the formula is untouched. In the slider test the present lines hold the filtered bitmap in `full`, send 45 and wait for a different object; the new lines hold the same bitmap inside the helper, send 45 and wait on the same condition.

One detail to respect is that `picture()` must be evaluated afresh inside the wait condition, while `before` must be a fixed local. The lambda calls the accessor on each poll and captures only the earlier reference, which matches how the present conditions behave. No new case is called for, since the three existing tests exercise every helper: the tap and the slider run `changePicture`, and the clear test uses `panel()` and `sample` directly.

@@ -16,7 +16,6 @@
 
 import com.elvitec.picture.edit.PictureEditActivity;
 import com.elvitec.picture.edit.core.EditorTestScreen;
-import com.elvitec.picture.edit.lut.LutFragment;
 import com.elvitec.picture.edit.lut.LutFragmentViewModel;
 
 import org.junit.After;
@@ -50,7 +49,7 @@
     public void openFilterPanel() throws Exception {
         ContentServer.start();
         activity = EditorTestScreen.open(EditorTestScreen.photo());
-        original = activity.viewModel.templateBitmap.get();
+        original = picture();
         // The sample point lies a third of the way across and down the original picture.
         x = original.getWidth() / 3;
         y = original.getHeight() / 3;
@@ -64,23 +63,42 @@
         ContentServer.stop();
     }
 
+    private LutFragmentBinding panel() {
+        return (LutFragmentBinding) activity.lutFragment.binding;
+    }
+
     private RecyclerView listView() {
-        LutFragment fragment = activity.lutFragment;
-        return ((LutFragmentBinding) fragment.binding).previewList;
+        return panel().previewList;
+    }
+
+    /** The picture the editor holds at this moment. */
+    private Bitmap picture() {
+        return activity.viewModel.templateBitmap.get();
+    }
+
+    /** Red, green and blue channels of the given bitmap at the sample point. */
+    private int[] sample(Bitmap bitmap) {
+        return EditorTestScreen.rgb(bitmap, x, y);
+    }
+
+    /**
+     * Runs the step, then waits for the view model to publish a different bitmap object; an
+     * unchanged instance keeps it waiting.
+     */
+    private void changePicture(Runnable step) {
+        Bitmap before = picture();
+        step.run();
+        EditorTestScreen.waitUntil(() -> picture() != before);
     }
 
     private void tapFirstFilter() {
-        Bitmap before = activity.viewModel.templateBitmap.get();
-        listView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // This waits for the view model to publish a different bitmap object; an unchanged
-        // instance keeps it waiting.
-        EditorTestScreen.waitUntil(() -> activity.viewModel.templateBitmap.get() != before);
+        changePicture(() -> listView().findViewHolderForAdapterPosition(0).itemView.performClick());
     }
 
     /** Each channel of the filtered pixel against c + intensity * ((3c + tint) / 4 - c). */
     private void assertFiltered(float intensity) {
-        int[] before = EditorTestScreen.rgb(original, x, y);
-        int[] after = EditorTestScreen.rgb(activity.viewModel.templateBitmap.get(), x, y);
+        int[] before = sample(original);
+        int[] after = sample(picture());
         for (int i = 0; i < 3; i++) {
             // For example, with channel 100, tint 255 and intensity 0.9, the result is 100 + 0.9 *
             // ((300 + 255) / 4 - 100) = 100 + 0.9 * 38.75 = 134.875.
@@ -102,11 +120,9 @@
     @Test
     public void theIntensityScalesTheChange() {
         tapFirstFilter();
-        Bitmap full = activity.viewModel.templateBitmap.get();
 
         // Progress 45 stands for intensity 0.45, as the checks below expect.
-        activity.viewModel.sbNewListener.get().onProgressChanged(45);
-        EditorTestScreen.waitUntil(() -> activity.viewModel.templateBitmap.get() != full);
+        changePicture(() -> activity.viewModel.sbNewListener.get().onProgressChanged(45));
 
         assertEquals(45, (int) activity.viewModel.lutSeekBarProgress.get());
         assertFiltered(0.45f);
@@ -116,11 +132,11 @@
     public void clearRestoresThePicture() {
         tapFirstFilter();
 
-        ((LutFragmentBinding) activity.lutFragment.binding).lutPreview.performClick();
+        panel().lutPreview.performClick();
         EditorTestScreen.idle();
 
         // Clearing restores the sampled pixel to its original value and empties singleMap.
-        assertArrayEquals(EditorTestScreen.rgb(original, x, y), EditorTestScreen.rgb(activity.viewModel.templateBitmap.get(), x, y));
+        assertArrayEquals(sample(original), sample(picture()));
         assertTrue(activity.viewModel.singleMap.isEmpty());
     }
 }
